Notice rows can show or act on the wrong item's state once the list changes. A tap acts on whatever item sits at the position the row was bound at. After an insert or removal without a rebind, that can open and mark read a neighbouring notice, and lower the unread counter for the wrong one. A tap dims the row but leaves the day and time icons untinted until the next bind. A date that fails to parse leaves the previous item's day and time on a recycled row. Each row should always reflect, and act on, its own notice.

The adapter binds one notice per row. The click listener is a lambda that closes over the `position` parameter of `onBindViewHolder`. Every lookup inside it, `data.get(position)` for the seen check, the counter, the flag and the id passed to `showPopupDetailNotice`, uses that captured value. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So a row can keep a listener whose `position` points at a different item than the one it displays.

Here is a concrete case. The list is [A, B, C] and the row showing B was bound at position 1. The activity inserts a new notice N at the front and calls `notifyItemInserted(0)`. The list is now [N, A, B, C] and B's row still shows B, but its listener reads `data.get(1)`, which is A. Tapping B marks A seen and lowers `sumNotRead` if A was unread. It then opens A's detail. The B row dims even though B itself stays unread.

I want the tap to resolve its item when the tap happens. `holder.getAdapterPosition()` gives the holder's current position, with pending adapter updates taken into account. In the example it returns 2, so `data.get(2)` is B, and the right notice is marked and opened. When the row is being removed, or a full `notifyDataSetChanged` is pending, it returns `RecyclerView.NO_POSITION`. In that case ignoring the tap is safer than guessing. I also keep a bound check against `data.size()`, in place of the old `data.size() > 0` test. That test only ruled out an empty list, not an out-of-range index.

One alternative is to capture the `NoticeResultData` reference at bind time and use it in the listener. That ties the tap to what the row shows. But it would still act on an item the caller has already removed while its row animates out. The adapter position approach refuses that case through NO_POSITION. It also matches how the adapter already treats the list as the source of truth, so I prefer it.

The second gap is the read look on tap. The bind path has an if/else that sets four alphas and both icon colour filters. The tap path copies only the four `setAlpha(0.4f)` calls, and its comment admits the tint is applied only on the next bind. So a freshly tapped row looks half-read until it scrolls off and back. I want one piece of code that produces the read or unread look, used by both paths. A small private helper taking the holder and a boolean does this. Bind calls it with the item's `isSeen`; the tap calls it with true. Both paths then produce exactly the same look, and the duplicated alpha block goes away. The helper sets the alpha to 0.4f or 1f and either applies `R.color.blackDeep` or clears the filter on `ivDay` and `ivTime`, so a recycled holder still never keeps the previous item's look.

The third gap is the date. The created date is parsed twice, once per output format, each in its own try/catch. On a `ParseException` the code only prints the trace, and the comment says plainly that the recycled holder keeps its previous text. Take a string like "14/05/2023": the holder might show the last item's "03/01" and "09:30". I parse once into a `Date`. If that succeeds, both fields are formatted from it. If it throws, both fields get `setText(null)`, which a TextView shows as empty. A well-formed value like "2023-05-14T14:07:33.123" gives "14/05" and "14:07" both before and after. Trailing fractional seconds still parse, because `parse(String)` reads from the start and stops where the pattern ends. `parse(String)` never returns null on success, so a null `created` means exactly that parsing failed. This needs `java.util.Date` imported.

A null created date still goes into `sdf.parse` as it does today. I am not changing how a missing date behaves, only what a malformed one leaves behind.

While rewriting the bind, I read the item once into a local `item` and use it for the title, content, type image, date, seen refresh and file name. That replaces the repeated `data.get(position)` calls. It does not change what is shown, since `position` is the bind position for all of them, and it makes the bind code easier to follow.

The seen refresh stays as it is: `item.isSeen = item.isSeen()` still runs before the look is applied, and the look still follows the public field. The click still flips the field to true before opening the detail. So `sumNotRead` still drops only on the first open of an unread item, and later taps leave it alone. The attachment icon logic is untouched apart from using `item`, and it still uses INVISIBLE.

For the activity nothing changes at the call site. The constructor and the public surface of the adapter are the same, and it still keeps the list reference it was given. The activity sees two differences. After list shifts, the counter and the detail popup now follow the notice the user tapped. A tap that lands while a row is leaving does nothing instead of opening something. The header comment describes the click as acting on the row's position and dimming it, and the date comment describes the stale-text behaviour. Both become false, so I reword them.

A test should bind three items, insert one at the front with `notifyItemInserted(0)` without a layout pass, then tap the row that showed the second original item. It should assert that `showPopupDetailNotice` receives that item's id, that only that item's `isSeen` flips, and that `sumNotRead` drops by one. Another test should tap an unread row and check that `ivDay` and `ivTime` carry a colour filter at once, not only after rebinding. A third should bind a row with a valid date, rebind the same holder with an unparsable one, and assert that both the date and time fields are empty.

I also want a case for an item that was already seen: a second tap must not change `sumNotRead`. And a rebind of an unseen item onto a holder that previously showed a read one should clear both filters and restore alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NoticeResultData into notice rows. Each row shows the sender name, the title, a
- * type image, the created date split into day/month and hour:minute, a read or unread look, and an
- * attachment icon. Tapping a row marks the item seen and lowers the activity's sumNotRead counter
- * if the item was unread. It then dims the row and asks ParentNoticeActivity to show the detail
- * for that item's id. The adapter keeps the list reference it was given, so the caller's edits to
+ * type image, the created date split into day/month and hour:minute (both blank when the date does
+ * not parse), a read or unread look, and an attachment icon. Tapping a row acts on the item at the
+ * row's current adapter position: it marks the item seen and lowers the activity's sumNotRead
+ * counter if the item was unread. It then gives the row the full read look and asks
+ * ParentNoticeActivity to show the detail for that item's id. The adapter keeps the list
+ * reference it was given, so the caller's edits to
  * that list appear once the adapter is notified.
  */
 package com.ixmenia.cyc.Adapter;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ParentNoticeAdapter extends RecyclerView.Adapter<ParentNoticeViewHolder> {
@@ -42,77 +45,66 @@
 
     @Override
     public void onBindViewHolder(final ParentNoticeViewHolder holder, final int position) {
-        holder.title.setText(data.get(position).getSenderName());
-        holder.content.setText(data.get(position).getTitle());
+        final NoticeResultData item = data.get(position);
+        holder.title.setText(item.getSenderName());
+        holder.content.setText(item.getTitle());
 
         // Glide caches every variant of the type image on disk and falls back to parent_portrait
         // if loading fails.
-        Glide.with(context).load(data.get(position).getNoticeTypeImage())
+        Glide.with(context).load(item.getNoticeTypeImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.parent_portrait)
                 .into(holder.ivNoticeType);
 
-        // The same parse pattern feeds two output formats. For example, hour 14 and minute 7 show
-        // as 14:07 in the time field. parse reads from the start of the string and ignores
-        // trailing text, so extra fractional seconds still parse. A ParseException only logs and
-        // leaves the recycled holder's previous text in place.
+        // One parse feeds two output formats. For example, hour 14 and minute 7 show as 14:07 in
+        // the time field. parse reads from the start of the string and ignores trailing text, so
+        // extra fractional seconds still parse. When the date does not parse, both fields are
+        // blanked so a recycled holder never keeps the previous item's day or time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat newSf = new SimpleDateFormat("dd/MM");
         SimpleDateFormat timeF = new SimpleDateFormat("HH:mm");
+        Date created = null;
         try {
-            String dayDate = newSf.format(sdf.parse(data.get(position).getCreatedDate()));
-            holder.date.setText(dayDate);
+            created = sdf.parse(item.getCreatedDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        try {
-            String timeI = timeF.format(sdf.parse(data.get(position).getCreatedDate()));
-            holder.time.setText(timeI);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (created != null) {
+            holder.date.setText(newSf.format(created));
+            holder.time.setText(timeF.format(created));
+        } else {
+            holder.date.setText(null);
+            holder.time.setText(null);
         }
         holder.show.setOnClickListener(view -> {
-            // Guards the click against an empty list or a null entry at the position captured when
-            // the row was bound.
-            if (data.size() > 0 && data.get(position) != null) {
+            // Looks the item up at the holder's current adapter position, not the position the
+            // row was bound at, so inserts or removals since the bind cannot make the tap act on
+            // a neighbouring item. NO_POSITION means the row is leaving or its data is pending a
+            // full refresh, and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            NoticeResultData clicked = data.get(current);
+            if (clicked != null) {
                 // sumNotRead goes down only on the first open of an unread item, because isSeen is
                 // set to true just after; later taps leave the counter alone.
-                if (!data.get(position).isSeen) {
+                if (!clicked.isSeen) {
                     context.sumNotRead--;
                 }
-                data.get(position).isSeen = true;
-                // Dims the row at once, without a rebind. The day and time icon tint is applied
-                // only on the next bind.
-                holder.circleDate.setAlpha(0.4f);
-                holder.contentBound.setAlpha(0.4f);
-                holder.timeBound.setAlpha(0.4f);
-                holder.dayBound.setAlpha(0.4f);
-                context.showPopupDetailNotice(data.get(position).getId());
+                clicked.isSeen = true;
+                // Gives the row the full read look at once, icon tint included, without a rebind.
+                applyReadLook(holder, true);
+                context.showPopupDetailNotice(clicked.getId());
             }
         });
 
-        // Refreshes the public isSeen field from isSeen(). The branch below reads the field.
-        data.get(position).isSeen = data.get(position).isSeen();
-        // Both branches set all four alphas and both icon filters, so a recycled holder never
-        // keeps the previous item's read look.
-        if (data.get(position).isSeen) {
-            holder.circleDate.setAlpha(0.4f);
-            holder.contentBound.setAlpha(0.4f);
-            holder.timeBound.setAlpha(0.4f);
-            holder.dayBound.setAlpha(0.4f);
-            holder.ivDay.setColorFilter(ContextCompat.getColor(context, R.color.blackDeep));
-            holder.ivTime.setColorFilter(ContextCompat.getColor(context, R.color.blackDeep));
-        } else {
-            holder.circleDate.setAlpha(1f);
-            holder.contentBound.setAlpha(1f);
-            holder.timeBound.setAlpha(1f);
-            holder.dayBound.setAlpha(1f);
-            holder.ivDay.clearColorFilter();
-            holder.ivTime.clearColorFilter();
-        }
+        // Refreshes the public isSeen field from isSeen(). The read look follows the field.
+        item.isSeen = item.isSeen();
+        applyReadLook(holder, item.isSeen);
         // A null or empty file name hides the attachment icon with INVISIBLE, which keeps its
         // space in the layout.
-        if (data.get(position).getFileName() != null && !data.get(position).getFileName().isEmpty()) {
+        if (item.getFileName() != null && !item.getFileName().isEmpty()) {
             holder.ivAttach.setVisibility(View.VISIBLE);
         } else {
             holder.ivAttach.setVisibility(View.INVISIBLE);
@@ -123,4 +115,21 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Sets all four alphas and both icon filters for the read or unread look, so a recycled
+    // holder never keeps the previous item's look and a tap gives the same look as a later bind.
+    private void applyReadLook(ParentNoticeViewHolder holder, boolean seen) {
+        float alpha = seen ? 0.4f : 1f;
+        holder.circleDate.setAlpha(alpha);
+        holder.contentBound.setAlpha(alpha);
+        holder.timeBound.setAlpha(alpha);
+        holder.dayBound.setAlpha(alpha);
+        if (seen) {
+            holder.ivDay.setColorFilter(ContextCompat.getColor(context, R.color.blackDeep));
+            holder.ivTime.setColorFilter(ContextCompat.getColor(context, R.color.blackDeep));
+        } else {
+            holder.ivDay.clearColorFilter();
+            holder.ivTime.clearColorFilter();
+        }
+    }
 }
